Following or unfollowing someone from their profile updates the follow button, but the header's follower count ("粉丝 N") keeps the number from when the profile was loaded. After a successful follow, the user sees "已关注"-style styling next to a count that does not include them, and the mismatch lasts until the profile is reopened. The header should adjust the follower count by one whenever a follow or unfollow succeeds, so the number matches the new state. It should never show a negative count, and it should leave non-numeric counts from the server untouched.

Today the follower count is written once, in setInfo and in loadInfo. Both build the text "粉丝 %1$s" from the ext info's followed string and fall back to "0" when the ext info is missing or the value is blank. Nothing writes tv_followers after that. On success, the follow callbacks in initBtnFollow only flip the followed flag and call initBtnFollow again. That swaps the label, colour, icon and click listener, but the count stays as it was, so the header contradicts itself right after the action the viewer just took.

The count needs to be remembered as it was shown. The view holds only formatted text with the "粉丝 " prefix, so reading it back from tv_followers would mean parsing display text. I plan to keep the raw count string in a field next to followed, filled in both setInfo and loadInfo from the same expression that feeds the text today. tv_followers is then written from that field. The displayed text stays exactly as before for every input, because the string passed to String.format is the same value.

A small helper shifts the count. The follow success branch calls it with +1 and the unfollow success branch calls it with -1. Both calls sit right next to the existing flag flip, inside the branch that already requires no exception, a message, and code 0. A failed request leaves the count alone, just as it leaves followed alone. The helper rewrites tv_followers with the same "粉丝 %1$s" format, so the shape of the label never changes.

The count arrives as a server string, not a number. I don't know that it is always a plain integer; it may be something like an abbreviated figure. NumberUtils.parseInt is used elsewhere in this class, but I can't be sure what it returns for text it can't parse, and turning "1.2万" into 0 and then 1 would be worse than showing nothing new. So the helper adjusts the value only when the stored string is all digits. I cap it at 18 digits so Long.parseLong cannot overflow. Anything else is left exactly as the server sent it. The result is clamped with Math.max at 0, so unfollowing while the stored count is "0" still shows "粉丝 0" and never "粉丝 -1".

Two examples. If the user is loaded with followed "12" and not following, tapping follow with a code-0 reply gives "粉丝 12" today and "粉丝 13" with the new lines. A confirmed unfollow afterwards brings it back to "粉丝 12". If the ext info is null, the count is "0" both before and after loading. A follow then shows "粉丝 1" instead of staying at "粉丝 0". A value like "1.2万" is shown unchanged before and after any follow action.

Other alternatives the code suggests are worse. I could reload the whole profile through loadInfo after each follow. That costs a network round trip, shows the loading view a second time, and resets oldBlockedStat to the reloaded value, which would quietly change what isBlockedStatChange reports to the activity. Adjusting locally is consistent with how the class already treats the followed flag: it trusts the code-0 reply and updates its own state without refetching.

On edge cases, the field starts as "0". The follow listener is only bound by initBtnFollow, which runs from setInfo or loadInfo after the field has been filled, so the helper never runs on the placeholder. On the signed-in user's own profile the bottom bar holding the follow frame is hidden, so no self-follow can shift the count. A later setInfo or loadInfo overwrites the field from fresh data, so any local drift is corrected on reload. The follower and following click handling, the following and score texts, and the tag counts stay as they are.

A test should pin down several cases. A successful follow on "12" shows "粉丝 13". A successful unfollow on "0" stays at "粉丝 0". A failed reply (non-zero code or an exception) leaves the text unchanged. A non-numeric count such as "1.2万" is never rewritten. Loading through setInfo and through loadInfo both still show the same follower text they do today.

@@ -122,6 +122,11 @@
 	 * follow callbacks invert it before calling initBtnFollow again.
 	 */
 	private boolean followed;
+	/**
+	 * Follower count as last shown in tv_followers. setInfo and loadInfo fill it from the user,
+	 * and the follow callbacks shift it by one so the header matches the new follow state.
+	 */
+	private String followersNum = "0";
 	/**
 	 * Chooses between admin chat and private chat when the message button is tapped.
 	 */
@@ -824,6 +829,9 @@
 																	// styling.
 																	followed = followed ? false
 																			: true;
+																	// The viewer no longer counts among this user's
+																	// followers.
+																	changeFollowersNum(-1);
 																	initBtnFollow();
 																}
 															}
@@ -880,9 +888,11 @@
 											}
 											Notice.notice(activity, errorMsg);
 										} else {
-											// On success the flag becomes true, and initBtnFollow
-											// swaps in the confirm-then-unfollow listener.
+											// On success the flag becomes true, the follower count
+											// gains the viewer, and initBtnFollow swaps in the
+											// confirm-then-unfollow listener.
 											followed = !followed;
+											changeFollowersNum(1);
 											initBtnFollow();
 										}
 									}
@@ -892,6 +902,20 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shifts the shown follower count by delta after a follow or unfollow succeeds. Only a plain
+	 * digit count is adjusted; any other text is left as the server sent it, and the result never
+	 * drops below 0.
+	 */
+	private void changeFollowersNum(int delta) {
+		if (followersNum == null || !followersNum.matches("\\d{1,18}")) {
+			return;
+		}
+		long count = Long.parseLong(followersNum) + delta;
+		followersNum = String.valueOf(Math.max(count, 0));
+		tv_followers.setText(String.format("粉丝 %1$s", followersNum));
 	}
 
 	/**
@@ -1031,10 +1055,10 @@
 				DateUtils.formatBetweenDays(user.getCreateTime())));
 		// Counts are strings from the ext info and default to "0" when the ext info is missing or
 		// the count is blank.
-		tv_followers.setText(String.format("粉丝 %1$s",
-				(user.getExtInfo() != null && StringUtils.isNotBlank(user
-						.getExtInfo().getFollowed())) ? user.getExtInfo()
-						.getFollowed() : "0"));
+		followersNum = (user.getExtInfo() != null && StringUtils.isNotBlank(user
+				.getExtInfo().getFollowed())) ? user.getExtInfo()
+				.getFollowed() : "0";
+		tv_followers.setText(String.format("粉丝 %1$s", followersNum));
 		tv_following.setText(String.format("关注 %1$s",
 				(user.getExtInfo() != null && StringUtils.isNotBlank(user
 						.getExtInfo().getFollows())) ? user.getExtInfo()
@@ -1203,8 +1227,8 @@
 											.getCreateTime())));
 							// The counts fall back to 0 as in setInfo; comments are agree plus reply.
 							User.ExtInfo ext = user.getExtInfo();
-							tv_followers.setText(String.format("粉丝 %1$s",
-									ext != null && StringUtils.isNotBlank(ext.getFollowed()) ? ext.getFollowed() : "0"));
+							followersNum = ext != null && StringUtils.isNotBlank(ext.getFollowed()) ? ext.getFollowed() : "0";
+							tv_followers.setText(String.format("粉丝 %1$s", followersNum));
 							tv_following.setText(String.format("关注 %1$s",
 									ext != null && StringUtils.isNotBlank(ext.getFollows()) ? ext.getFollows() : "0"));
 							tv_score.setText(String.format("积分 %1$s",
